When the navigation icon data asks for a text button but its text is null or blank, the top bar draws a button with nothing in it. Users can't see any way to leave the screen. Show a visible, tappable navigation control in that case, with the same click action.

In `NavigationButton`, the `NavigationIconType.Text` branch builds a `TextButton` whose only content is `Text(text = data.text ?: "", color = tint)`. The `?: ""` avoids a null problem but hides the real one: the text is this button's whole appearance, so without it the button still takes taps and yet shows nothing. An empty or whitespace-only string ends the same way, because the elvis operator only catches null.

I want a visible fallback rather than a `require` with a message, since a missing label is no reason to bring down a whole screen during composition. The `when` already has a sensible default: any type it does not match gets a plain back arrow in an `IconButton`. Reusing that keeps a single look for "no better information". So that the two cases cannot drift apart, I move the arrow into a small private composable, `BackButton`, which takes the same data and tint, and call it from both branches. A generic placeholder word would need translating and could misdescribe the action.

With type `Text` and text null, the present code shows an empty `TextButton`; the new code shows the back arrow, and tapping it still invokes `data.onClick`. Text of three spaces changes in the same way, which is why I check `isNullOrBlank` and not just null. With text "Cancel", both give a `TextButton` reading "Cancel" in the same tint.

`BackAndText` can stay as it is, because its arrow remains visible when the text is missing. The KDoc on `NavigationButton` says the control follows what the icon data asks, so it has to mention the fallback. A Compose UI test should cover null, empty and blank text for the `Text` type, checking that the click action fires and that the arrow is displayed, and should confirm that a real label is still rendered. The arrow has a null `contentDescription`, so the test probably has to find the button by its click action.

@@ -86,7 +86,10 @@
     )
 }
 
-/** Back, close or a text button, as the icon data asks; a back arrow with text shows both. */
+/**
+ * Back, close or a text button, as the icon data asks; a back arrow with text shows both. A text
+ * button whose text is null or blank would be invisible, so a plain back arrow is shown instead.
+ */
 @Composable
 private fun NavigationButton(data: NavigationIconData) {
     // data.color holds a Color's packed bits as a Long; when it equals Color.Unspecified's bits
@@ -97,16 +100,26 @@
         NavigationIconType.Close -> IconButton(onClick = { data.onClick.invoke() }) {
             Icon(Icons.Filled.Close, contentDescription = null, tint = tint)
         }
-        NavigationIconType.Text -> TextButton(onClick = { data.onClick.invoke() }) {
-            Text(text = data.text ?: "", color = tint)
+        NavigationIconType.Text -> if (data.text.isNullOrBlank()) {
+            BackButton(data, tint)
+        } else {
+            TextButton(onClick = { data.onClick.invoke() }) {
+                Text(text = data.text ?: "", color = tint)
+            }
         }
         NavigationIconType.BackAndText -> TextButton(onClick = { data.onClick.invoke() }) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = tint)
             Text(text = data.text ?: "", color = tint)
         }
-        else -> IconButton(onClick = { data.onClick.invoke() }) {
-            // Any type not matched above gets a plain back-arrow icon button.
-            Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = tint)
-        }
+        // Any type not matched above gets a plain back-arrow icon button.
+        else -> BackButton(data, tint)
     }
 }
+
+/** A plain back arrow that runs the icon data's click action. */
+@Composable
+private fun BackButton(data: NavigationIconData, tint: Color) {
+    IconButton(onClick = { data.onClick.invoke() }) {
+        Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = tint)
+    }
+}
